The bottom sheet's height limit is fixed when the dialog is constructed. A dialog that is reused, for example for a shopping cart or a list that changes between shows, cannot get a different limit. It also cannot gain a limit after being built without one, or drop its limit. The only workaround is to build a new dialog.

The limit should be changeable at any time, before or after the first show. A showing sheet should adjust to the new limit right away, and removing the limit should let the content wrap again. Dialogs that never have a limit must behave exactly as they do now.

Today the limit lives in a final field, mMaxHeight, set by the constructor. In onCreate, and only if mMaxHeight is above 0, the code converts it once to a pixel value, maxPx, and installs a layout listener. That listener closes over maxPx. After each layout it measures the content's natural height at the current width. It then posts a change of the layout height to either maxPx or WRAP_CONTENT. Nothing reads mMaxHeight after onCreate. A dialog constructed with 0 never gets a listener, and one constructed with 300 dp keeps its 825 px (at density 2.75) for as long as it lives.

I want a public setMaxHeight(float) in dp, where 0 or less means no limit. The obvious minimal route is to make the field non-final. That alone is not enough, because the listener has already captured the converted value. So the conversion moves inside onLayoutChange and reads mMaxHeight on every layout. The cost is one multiply per layout. The benefit is that the listener always reflects the current limit, and the existing compare-before-post guard still stops the cycle.

The second obstacle is that the listener is an anonymous object created inline in onCreate. The setter cannot install it later. I move its creation into a private installHeightLimit() that stores it in a field, mHeightLimiter, and attaches it to a stored mContentView only once. Both onCreate (when the limit is positive) and the setter (when a positive limit arrives after creation) call it. I deliberately do not install the listener unconditionally. The content's default params from setContentView are probably not WRAP_CONTENT. Attaching the listener to dialogs that never had a limit would rewrite their height, and those dialogs must not change. To keep the listener body at its present indentation, I end onCreate right after the init calls and the limit check, and let the new method start where the block was. That means initView and initEvent now run before the listener is attached rather than after. This is harmless because the listener only acts on layout, which comes later. It also lets a subclass call setMaxHeight from initView. Since mContentView is already set by then, the setter installs the listener and onCreate's own call becomes a no-op.

Removing a limit needs care. With mMaxHeight at 0 the new conversion gives (int)(0 * density + 0.5f) = 0. Any negative value also gives 0 or less. Under the old expression natural > maxPx, every non-empty content would then ask for a height of 0. So the choice becomes maxPx > 0 && natural > maxPx, and a removed limit asks for WRAP_CONTENT at any height. A positive limit so small that it rounds to 0 px is treated as no limit, which is the only sensible reading.

Take two examples at density 2.75 with content whose natural height is 1200 px. Constructed with 300 dp, both the old and new code ask for 825. If setMaxHeight(200) is then called while the sheet is showing, the old code cannot do anything. The new code requests a layout, the listener computes (int)(550 + 0.5f) = 550, 550 differs from 825, and it posts 550. If setMaxHeight(0) follows, maxPx is 0 and the sheet wraps to the full 1200. A dialog constructed with 0 and given 300 after show has the listener installed by the setter, and after the requested layout it settles at 825.

The setter calls requestLayout on the content because a layout change listener only fires when a layout pass runs. Forcing one makes a visible sheet react immediately. On a dismissed dialog, the layout happens on the next show, and the listener reads the value then. Before the first show mContentView is null, so the setter only stores the value and onCreate picks it up exactly as it picks up the constructor's value today. The setter is meant for the main thread, like everything else touching views here.

Several comments describe the old behaviour and need mending. The file header describes a limit built once and converted in onCreate. The constructor comment says onCreate converts the dp value. The wanted-height comment needs the no-limit case. The class doc stays true. No caller signature changes, and the constructor keeps its meaning.

A test should pin down four things. A dialog never given a limit keeps its content's layout params untouched. Setting a limit before show gives the same height as passing it to the constructor. Changing the limit on a showing sheet moves lp.height from 825 to 550 after the next layout. Setting 0 returns it to WRAP_CONTENT without ever asking for 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the sheet's content and its height limit once, when the dialog is created. onCreate
- * inflates the subclass layout, sets it as content, converts the dp limit to pixels and installs a
- * layout listener, then calls initView and initEvent. After each layout, the listener measures how
- * tall the content wants to be and switches its layout height between the pixel limit and wrap
- * content. The sheet therefore follows content that grows or shrinks later.
+ * Builds the sheet's content once, when the dialog is created. onCreate inflates the subclass
+ * layout, sets it as content, calls initView and initEvent, then installs a layout listener if a
+ * height limit is set. After each layout, the listener converts the current dp limit to pixels,
+ * measures how tall the content wants to be and switches its layout height between the pixel limit
+ * and wrap content. The sheet therefore follows content that grows or shrinks later, and a limit
+ * changed with setMaxHeight.
  */
 package com.sydatra.libwidget.view.dialog;
 
@@ -30,7 +31,9 @@
      * themed context, which can differ from it.
      */
     protected Context mContext;
-    private final float mMaxHeight;
+    private float mMaxHeight;
+    private View mContentView;
+    private View.OnLayoutChangeListener mHeightLimiter;
 
     /**
      * @param maxHeight the largest content height in dp; 0 or less means no limit
@@ -38,8 +41,23 @@
     public BaseBottomDialog(@NonNull Context context, float maxHeight) {
         super(context);
         mContext = context;
-        // Stays in dp; onCreate converts it to pixels once the display metrics are read.
+        // Stays in dp; the layout listener converts it to pixels on every layout.
         mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Changes the largest content height in dp; 0 or less removes the limit. Works before and
+     * after the first show(): a created dialog lays its content out again, so a showing sheet
+     * grows or shrinks to the new limit.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        if (mContentView != null) {
+            if (mMaxHeight > 0) {
+                installHeightLimit();
+            }
+            mContentView.requestLayout();
+        }
     }
 
     @LayoutRes
@@ -52,13 +70,30 @@
         // setContentView gives it the sheet's layout params.
         final View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         setContentView(view);
+        mContentView = view;
+        // Runs only after setContentView, so findViewById in initView finds the inflated views.
+        initView();
+        initEvent();
+        // initView may already have set a limit and installed the listener; it is added only once.
         if (mMaxHeight > 0) {
-            // Rounded to the nearest pixel: 300 dp at density 2.75 is 825 px.
-            final int maxPx = (int) (mMaxHeight * getContext().getResources().getDisplayMetrics().density + 0.5f);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            installHeightLimit();
+        }
+    }
+
+    /**
+     * Attaches the listener that enforces the limit to the content, once. Dialogs that never get a
+     * limit never get the listener, so their content keeps the layout params the sheet gave it.
+     */
+    private void installHeightLimit() {
+        final View view = mContentView;
+        if (view != null && mHeightLimiter == null) {
+            mHeightLimiter = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Read on every layout, so a limit changed by setMaxHeight applies on the next one.
+                    // Rounded to the nearest pixel: 300 dp at density 2.75 is 825 px.
+                    final int maxPx = (int) (mMaxHeight * getContext().getResources().getDisplayMetrics().density + 0.5f);
                     // the content's own height, then capped: taller content gets maxPx and scrolls
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
                     // UNSPECIFIED lets the content report its full height at the current width.
@@ -67,8 +102,9 @@
                     // back to the laid-out size, so a later layout pass without a measure keeps it
                     v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
                     // With maxPx 825, a natural height of 1200 asks for 825 and a natural height
-                    // of 600 asks for wrap content.
-                    final int wanted = natural > maxPx ? maxPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // of 600 asks for wrap content. A removed limit (maxPx 0 or less) asks for wrap
+                    // content at any height.
+                    final int wanted = maxPx > 0 && natural > maxPx ? maxPx : ViewGroup.LayoutParams.WRAP_CONTENT;
                     final ViewGroup.LayoutParams lp = v.getLayoutParams();
                     // Comparing first ends the cycle: once the height matches, the next layout
                     // change posts nothing.
@@ -83,11 +119,9 @@
                         });
                     }
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mHeightLimiter);
         }
-        // Runs only after setContentView, so findViewById in initView finds the inflated views.
-        initView();
-        initEvent();
     }
 
     /**
